The numeric entry screen quietly ignores most bad input. In party-size mode, an entry of 0 or 00 does nothing when accepted. A digit typed past the length limit disappears without any sign. An empty accept does nothing. A phone number of one or two digits is passed on to be saved as a sitting. Guests get no hint of why nothing happened.

The screen should refuse entries that make no sense for the current mode and show the refusal visibly. It should hand the activity only a value it can really use.

The frame collects digits from the on-screen keyboard in one of three modes. `show` sets a length filter on the `EditText`: two characters for PAX and fifteen for NUMBER and BOOKING_ID. Each keypress in `onNumericButtonSelected` rebuilds the whole text with the new digit appended. When the field is already full, the `InputFilter.LengthFilter` trims that digit away again. `onNumericAccept` returns early on an empty field, stores the text in `value`, then switches on `mode`. For PAX it parses the text and calls `activity.isTableAvailable` only when the number is above zero. For NUMBER it calls `activity.saveSitting`, and for BOOKING_ID it calls `activity.checkBooking`.

Every refusal on this path is silent. Take PAX mode with "12" in the field and a press of 3. The text becomes "123" and the filter cuts it back to "12", so the guest sees the key do nothing. Take PAX with "0" and a press of accept. `value` becomes "0", the `> 0` test fails, and nothing else happens. The stored `value` now holds an entry that was never acted on, although its own comment calls it the last accepted entry. Take NUMBER with "1234" and a press of accept. `saveSitting("1234")` runs, because the only check in that branch is an empty test that can never be true at that point. The early return at the top of the method already handled empty text.

The cause is structural. The rules for what each mode accepts are spread across the filter calls in `show`, a single `> 0` test in one case, and two dead empty checks. No single place decides whether an entry is valid, and no feedback path exists. I want one place that knows each mode's limits, one validity check used by accept, and one visible way to say no.

For limits, I am adding two small switches on the mode. The maximum is 2 for PAX and 15 otherwise, which matches what `show` sets today. The minimum is a new `MIN_PHONE_DIGITS` of 6 for NUMBER and 1 otherwise. `show` then sets one filter from the maximum instead of three copies in the switch. The switch keeps only the title text, and the prompts and message keys stay exactly as they are. Booking ids keep a minimum of one digit. Nothing here says how long a booking id is, so I would rather not guess.

For feedback, I considered `EditText.setError` and a changed title. Both need new message text, and the prompts come from `MsgCloud` by key. Inventing keys that may not exist on the message side would show blanks or raw keys. A short horizontal shake of the field needs no text and works in every language the screen supports. It uses only `TranslateAnimation` and `CycleInterpolator` from the Android framework the file already depends on. The distance comes from `ScreenHelper.getdpi`, which the file already uses for sizes, so it scales like the rest of the layout. `startAnimation` replaces a running animation, so a quick second refusal simply restarts the shake. In `show` I clear any animation still running, so a reopened frame starts still.

At keypress time, `onNumericButtonSelected` now checks the current length against the mode's maximum before appending. A full field shakes instead of relying on the filter to trim. I keep the filter anyway. It still guards `setText` from any other path, and it costs nothing. In PAX mode a leading zero is refused at once. That makes "0" and "00" impossible to type, and "05" with it, which today is accepted as 5. A party size written with a leading zero is almost always a slip, and refusing it early is clearer than refusing it on accept. Before `show` runs the mode is null. The length check skips a null mode, so typing behaves as before and no NullPointerException is introduced.

At accept time, `onNumericAccept` reads the text once into `entry` and asks a new validity check. An empty entry is invalid. So is any character other than an ASCII digit, which protects `parseInt` and costs little. An entry shorter than the mode's minimum or longer than its maximum is invalid, as is a PAX value that parses to zero. If the check fails, the field shakes and the method returns without touching `value` or the activity. Otherwise `value` is stored and the mode dispatch runs as today. The same `entry` string goes to `isTableAvailable` (parsed), `saveSitting` and `checkBooking`. The text is still passed unparsed for phone numbers, so leading zeros survive. The two dead empty checks go away because the validity check covers them.

Here is how the examples come out now. PAX "12" plus a press of 3: the field stays "12" and shakes. PAX on an empty field plus a press of 0: nothing is appended and the field shakes. NUMBER "1234" plus accept: the field shakes, `saveSitting` is not called, and `value` keeps its previous content. NUMBER "612345678" plus accept: `value` becomes "612345678" and `saveSitting("612345678")` runs exactly as before. PAX "4" plus accept: `isTableAvailable(4)` runs as before.

Callers see two changes. `getValue` now returns only entries that passed validation. Before, a refused zero party still overwrote it. Phone numbers shorter than six digits never reach `saveSitting`. The activity calls `initialize`, then `show` with one of the three modes. None of those signatures or their results change, and the enum cases are unchanged. The public `getMode`, `setMode` and `onClick` remain.

On a null mode at accept, the old code stored `value` and then threw from the switch. The new check returns false on an empty field before looking at the mode. A non-empty field with a null mode still throws from the mode switch in the limit lookup. The difference is that `value` is not overwritten first. I keep the comment that says the mode must already be set, since it is still true.

Several comments become false and must be mended. These are the file header's description of accept and the callbacks, the `value` javadoc, the filter comments in `show`, the truncation comment in `onNumericButtonSelected`, and the "zero party is ignored" and "empty entry" comments in accept. Each is rewritten to describe the refusal and shake rather than silent dropping.

Tests should pin down several behaviours. A third digit in PAX leaves two digits. A leading 0 in PAX never appears in the field. Accepting an empty field calls nothing. Accepting "1234" in NUMBER calls nothing and leaves `getValue` unchanged, while a six-digit number reaches `saveSitting` with leading zeros intact. A single-digit booking id still reaches `checkBooking`. A valid PAX accept passes the parsed integer. The shake is hard to assert precisely, but a test can check that the field has an animation after a refusal and none after a fresh `show`.

The choice of six as the phone minimum is a judgement and is kept in one named constant, so it is easy to adjust. The two-digit party limit and fifteen-digit number limit are unchanged. They now live in one lookup instead of three filter calls.

@@ -1,8 +1,10 @@
 /*
  * Collects a number from an on-screen numeric keyboard in one of three modes: party size, phone
  * number or booking id. show sets the mode, clears the entry, and sets the length limit and prompt
- * for that mode. The keyboard callbacks append or remove digits in the EditText. onNumericAccept
- * stores the text in value and, depending on the mode, hands it to the activity to check table
+ * for that mode. The keyboard callbacks append or remove digits in the EditText; a digit beyond
+ * the limit, or a leading zero in party-size mode, is refused with a short shake of the field.
+ * onNumericAccept checks the entry against its mode, shakes the field if it is not acceptable,
+ * and otherwise stores the text in value and hands it to the activity to check table
  * availability, save a sitting or check a booking. initialize must run before show so the views
  * are bound and the frame is registered with the keyboard.
  */
@@ -13,6 +15,8 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +42,20 @@
     private EditText editValue;
     private HioBotAskIntegerMode mode;
     /**
-     * The last accepted entry, stored before the mode dispatch; it is null until the first accept.
+     * The last accepted entry that passed validation for its mode, stored before the mode
+     * dispatch; it is null until the first valid accept.
      */
     private String value;
+
+    /**
+     * Shortest phone number accepted in NUMBER mode; shorter entries are refused on accept.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * Length of the shake shown when a keypress or an entry is refused, in milliseconds.
+     */
+    private static final int SHAKE_DURATION_MS = 400;
 
     public HioBotReceptionistAskIntegerFrame(Context context) {
         super(context);
@@ -81,22 +96,23 @@
         // Add side padding for title
         TextView title = findViewById(androidx.media.R.id.title);
         title.setPadding(ScreenHelper.getdpi(150), 0, ScreenHelper.getdpi(150), 0);
+
+        // A shake still running from an earlier refusal must not carry over into the new prompt.
+        editValue.clearAnimation();
+
+        // The keypress check refuses digits past the limit; the filter stays as a safety net for
+        // any other setText on the field.
+        editValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxLength(mode)) });
         switch(mode) {
             case PAX:
-                // Caps the field at two characters; the filter also applies to setText, so typing
-                // 1, 2, 3 leaves 12.
-                editValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
                 title.setText(MsgCloud.getMessage("EnterPax", activity.getLanguageId()));
                 break;
 
             case NUMBER:
-                // Phone number and booking id entries take up to 15 characters.
-                editValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
                 title.setText(MsgCloud.getMessage("EnterPhone", activity.getLanguageId()));
                 break;
 
             case BOOKING_ID:
-                editValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
                 title.setText(MsgCloud.getMessage("EnterPhoneBooking", activity.getLanguageId()));
                 break;
         }
@@ -123,9 +139,23 @@
 
     @Override
     public void onNumericButtonSelected(int value) {
-        // Rebuilds the whole text with the digit appended; once the length limit is reached, the
-        // filter cuts off the extra digit and the field keeps its earlier value.
-        editValue.setText(String.format("%s%s", editValue.getText().toString(), String.valueOf(value)));
+        final String current = editValue.getText().toString();
+
+        // Once the length limit for the mode is reached, the digit is refused and the field
+        // shakes, so the guest sees why the key did nothing.
+        if (mode != null && current.length() >= getMaxLength(mode)) {
+            rejectEntry();
+            return;
+        }
+
+        // A party size never starts with zero, so a leading 0 is refused in PAX mode.
+        if (mode == HioBotAskIntegerMode.PAX && current.isEmpty() && value == 0) {
+            rejectEntry();
+            return;
+        }
+
+        // Rebuilds the whole text with the digit appended.
+        editValue.setText(String.format("%s%s", current, String.valueOf(value)));
     }
 
     @Override
@@ -138,39 +168,101 @@
 
     @Override
     public void onNumericAccept() {
-        // An empty entry is not stored and triggers nothing.
-        if (editValue.getText().toString().isEmpty())
+        final String entry = editValue.getText().toString();
+
+        // An entry that is empty or not acceptable for the mode is not stored, triggers nothing
+        // and makes the field shake. mode must already be set by show or setMode for a non-empty
+        // entry, because switching on a null enum throws NullPointerException.
+        if (!isValidEntry(entry)) {
+            rejectEntry();
             return;
-
-        value = editValue.getText().toString();
-
-        // mode must already be set by show or setMode, because switching on a null enum throws
-        // NullPointerException.
+        }
+
+        value = entry;
+
         switch (mode) {
             case PAX:
-                // A zero party size such as 0 or 00 is ignored. At most two digits reach parseInt,
-                // so it cannot overflow here.
-                if (Integer.parseInt(editValue.getText().toString()) > 0)
-                activity.isTableAvailable(Integer.parseInt(editValue.getText().toString()));
-                break;
-
-            case NUMBER:
-                if (editValue.getText().toString().isEmpty())
-                    return;
-
+                // isValidEntry has already checked for one or two digits above zero, so parseInt
+                // cannot fail or overflow here.
+                activity.isTableAvailable(Integer.parseInt(entry));
+                break;
+
+            case NUMBER:
                 // Passes the text rather than a parsed number, so leading zeros in a phone number
                 // are kept.
-                activity.saveSitting(editValue.getText().toString());
-                break;
-
-            case BOOKING_ID:
-                if (editValue.getText().toString().isEmpty())
-                    return;
-
-                activity.checkBooking(editValue.getText().toString());
-                break;
-
-
-        }
+                activity.saveSitting(entry);
+                break;
+
+            case BOOKING_ID:
+                activity.checkBooking(entry);
+                break;
+        }
+    }
+
+    /**
+     * Whether the entry may be handed to the activity in the current mode: digits only, within
+     * the mode's length limits and, for a party size, above zero.
+     */
+    private boolean isValidEntry(String entry) {
+        if (entry.isEmpty())
+            return false;
+
+        for (int i = 0; i < entry.length(); i++) {
+            final char c = entry.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        if (entry.length() < getMinLength(mode) || entry.length() > getMaxLength(mode))
+            return false;
+
+        // A party of zero, such as 0 or 00, is not a party.
+        if (mode == HioBotAskIntegerMode.PAX)
+            return Integer.parseInt(entry) > 0;
+
+        return true;
+    }
+
+    /**
+     * Longest entry allowed in the mode: two digits for a party size, 15 for a phone number or
+     * booking id.
+     */
+    private int getMaxLength(HioBotAskIntegerMode mode) {
+        switch (mode) {
+            case PAX:
+                return 2;
+
+            case NUMBER:
+            case BOOKING_ID:
+            default:
+                return 15;
+        }
+    }
+
+    /**
+     * Shortest entry accepted in the mode: MIN_PHONE_DIGITS for a phone number, one digit
+     * otherwise.
+     */
+    private int getMinLength(HioBotAskIntegerMode mode) {
+        switch (mode) {
+            case NUMBER:
+                return MIN_PHONE_DIGITS;
+
+            case PAX:
+            case BOOKING_ID:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Shakes the entry field sideways to show that a keypress or an entry was refused. Starting
+     * a new shake replaces one still running.
+     */
+    private void rejectEntry() {
+        final TranslateAnimation shake = new TranslateAnimation(0, ScreenHelper.getdpi(10), 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(4));
+        editValue.startAnimation(shake);
     }
 }
